When an item stays the same but its contents change, the list diff reports the change with no payload, even if the item callback could say exactly what changed. A row therefore cannot be updated in part: adapters have to treat each such change as a full one. Let a caller that builds the diff callback ask for the item callback's own change payloads to be passed on. This must be a choice. Callers that do not ask for it must keep today's results, and identical references must keep reporting the payload they report now.

The gap is in getChangePayload. It fetches the old and the new item, returns true if they are the same reference, and returns null for every other pair. The itemCallback field, which the header says is asked in each comparison once the reference check fails, is not consulted here at all. An ItemCallback may override its own getChangePayload to describe a partial change, and this class silently drops whatever it would have said.

That matters because of when DiffUtil asks. It wants a payload for a pair whose items are the same but whose contents are not, and that is normally a pair of two distinct objects. So the true branch hardly ever comes up in a real diff, and the pairs that do come up all get null. DiffUtil treats null as no payload, so the adapter gets a plain change and has to bind the row again in full.

The simplest cure would be to replace the null with a call to itemCallback.getChangePayload for everybody. I decide against that. A non-null payload alters what an adapter sees: it can arrive in the payload form of the bind call, and the default item animator tends to reuse the existing view holder instead of cross-fading to a new one. An ItemCallback with an override that has never had any effect here would suddenly start to matter. I would rather have the caller say that it is ready for that.

So the choice becomes a boolean given at construction and kept in a public final field, like the other inputs of this class. The existing five-argument constructor stays and hands over to a six-argument one with false. DiffResultComputation builds this object with exactly those five arguments, so its call still compiles and its diffs carry the same payloads as today. It also means that this path gains nothing until that code passes true, which is a separate decision about its adapters.

I also consider a subclass or a protected hook, but the class is final and everything it needs already arrives through the constructor. Using the item callback itself as the source of payloads is the natural fit too: it already knows how to compare two items, and a second object for payloads alone would only give callers two things to keep in step. A callback that does not override getChangePayload returns null by default, so turning the option on for such a callback changes nothing.

Take an old item and a new item that are different objects for the same entry, with an item callback whose getChangePayload returns the string "title" for them. At present the method returns null for that pair. With the option left off it still returns null, and with the option on it returns "title". If both positions hold the very same object, the result is Boolean true at present, and it stays true with the option on or off, because the reference check still comes first.

Keeping that check in front has a second use. Two nulls are the same reference, so such a pair returns true and never reaches the item callback. A pair with just one null is not caught by it, and with the option on it would be passed to the item callback's getChangePayload if someone asked directly. DiffUtil only asks for a payload after the pair has been accepted as the same item, so this should not come up in an ordinary diff. I add no special rule for it.

There is a small cost to keep in mind. DiffUtil asks for payloads while the result is being dispatched, which usually happens on the main thread, so an expensive getChangePayload in the item callback would now run there for callers that opt in. That is the normal contract of an ItemCallback and not something this class should hide. Both snapshots are already read at that point today, so there is no new demand on how long they stay usable. The comments do need to follow: the one above the reference check says that everything else returns null, which will only be true with the option off.

Tests should pin down the option from both sides. With five arguments, two distinct items whose callback offers a payload must give null, and the item callback's getChangePayload must not be called. With the sixth argument true, the same pair must give exactly the object the callback returned, with the old item passed first and the new item second. Identical references must give true in both modes without a call to the callback, and a callback that returns null must yield null.

@@ -1,13 +1,17 @@
 /*
  * DiffUtil callback that compares two list snapshots by position. It uses sizes given by the
  * caller instead of reading them from the snapshots. Each comparison first checks for the same
- * reference and only otherwise asks the wrapped ItemCallback.
+ * reference and only otherwise asks the wrapped ItemCallback. Change payloads of the ItemCallback
+ * are passed on only if the caller asks for them.
  */
 package unnamed;
 
 /**
  * Diff callback over two list snapshots; identical references count as equal,
  * other pairs are compared by the item callback.
+ *
+ * <p>By default a changed item is reported without a payload. With {@link #forwardItemPayloads}
+ * set, the payload is the one that the item callback gives for the pair.
  */
 public final class ListDiffCallback2 extends androidx.recyclerview.widget.DiffUtil.Callback {
 
@@ -19,17 +23,40 @@
      * range.
      */
     public final int oldSize, newSize;
+    /**
+     * Whether getChangePayload() asks itemCallback about pairs that are not the same reference. If
+     * false, such pairs have no payload.
+     */
+    public final boolean forwardItemPayloads;
+
+    /**
+     * Creates a callback that does not pass on the payloads of itemCallback.
+     */
 
     public ListDiffCallback2(ListSnapshot<Object> oldItems,
                       ListSnapshot<Object> newItems,
                       androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> itemCallback,
                       int oldSize,
                       int newSize) {
+        this(oldItems, newItems, itemCallback, oldSize, newSize, false);
+    }
+
+    /**
+     * Creates a callback that passes on the payloads of itemCallback if forwardItemPayloads is
+     * true. The adapter should then be ready to bind an item from a payload.
+     */
+    public ListDiffCallback2(ListSnapshot<Object> oldItems,
+                      ListSnapshot<Object> newItems,
+                      androidx.recyclerview.widget.DiffUtil.ItemCallback<Object> itemCallback,
+                      int oldSize,
+                      int newSize,
+                      boolean forwardItemPayloads) {
         this.oldItems = oldItems;
         this.newItems = newItems;
         this.itemCallback = itemCallback;
         this.oldSize = oldSize;
         this.newSize = newSize;
+        this.forwardItemPayloads = forwardItemPayloads;
     }
 
     @Override
@@ -59,12 +86,17 @@
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Object oldItem = oldItems.get(oldItemPosition);
         Object newItem = newItems.get(newItemPosition);
-        // Returns Boolean true as the payload only for identical references. Otherwise it returns
-        // null, which DiffUtil treats as no payload.
+        // Identical references give Boolean true as the payload, with or without
+        // forwardItemPayloads, and never reach itemCallback.
         if (oldItem == newItem) {
             return true;
         }
-        return null;
+        // DiffUtil treats null as no payload.
+        if (!forwardItemPayloads) {
+            return null;
+        }
+        // May be null as well, which is what an ItemCallback returns unless it overrides this.
+        return itemCallback.getChangePayload(oldItem, newItem);
     }
 
     @Override
